When the selected-contacts list becomes empty, the update coroutine only hides the progress bar and never touches the adapter. Whatever the adapter last showed stays on screen. If a user had three contacts selected and then clears them, the list still shows those three rows even though the selection is empty. I want an opt-in way for the caller to have an empty selection actually clear the adapter's list. Existing callers should keep today's behaviour until they choose to turn it on, so nothing changes for the current loader.

Today invokeSuspend branches on fragment.selectedContacts.isEmpty(). When contacts are present, it reads fragment.selectedContactsAdapter, throws the uninitialized-property exception if that is null, and calls adapter.submitList(contacts, onCommitted). The onCommitted runnable is a VisibilityRunnable(binding, 1), which the existing comment describes as hiding the progress indicator once the list is applied. When the list is empty, it only sets binding.progressBar to View.GONE. The comment there says outright that nothing is submitted.

That empty branch is the gap. Nothing in it tells the adapter that the selection shrank to zero, so the adapter keeps whatever list it last received. Take a selection of three contacts that is later emptied. The first run submits a list of size 3 and hides the bar after commit. The second run sees isEmpty() true, hides the bar at once and returns. The screen still shows three rows that no longer correspond to anything selected.

I want this as an option rather than a change of default. The loader builds the coroutine with the three-argument constructor, passing fragment, binding and null. That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean clearWhenEmpty and passes false. The boolean lives in a public final field next to binding and fragment, matching how those two are exposed.

The coroutine's own lifecycle needs attention too. invoke never runs the receiver directly. It calls create, which builds a fresh instance from this.fragment and this.binding, and runs invokeSuspend on that. If create did not carry the flag across, the option would be silently dropped on every invocation. So create has to pass this.clearWhenEmpty into the four-argument constructor. A test that builds the coroutine with the flag on and drives it through invoke would catch a forgotten propagation.

For the clearing itself, I add an else-if branch between the two existing ones. It applies when clearWhenEmpty is true and the adapter is initialized. It submits an empty list, with the same VisibilityRunnable(binding, 1) as the commit callback, so the progress bar is hidden at the same moment in both submitting paths.

I deliberately submit a new ArrayList rather than fragment.selectedContacts. The non-empty branch hands the adapter that very ArrayList instance. The adapter is probably backed by a list differ that treats a second submission of the same instance as "no change", runs the callback and leaves its rows alone. Passing the now-empty selectedContacts could therefore leave the stale rows in place, which is exactly the bug. A fresh empty list guarantees there is something to diff against. Whether WallpaperContactAdapter really behaves that way still has to be checked, but the fresh list is correct either way.

The adapter may not be initialized yet in the empty case, for example if the first run happens before the fragment sets the adapter up. Today the empty branch never reads selectedContactsAdapter, so it cannot throw. I keep it that way. When the adapter is null, the new branch is skipped and control falls through to the existing else, which hides the progress bar immediately. There is nothing to clear in that case anyway, and throwing the uninitialized-property exception from a path that never threw before would be a regression. The non-empty branch keeps its throw unchanged.

With the flag off, every input behaves as it does now. Three contacts get submitted, and an empty selection only hides the bar. With the flag on, three contacts followed by an empty selection gives a submission of size 3 and then a submission of size 0. The list shows no rows and the bar is hidden after the second commit. An empty selection on a fragment whose adapter is still null just hides the bar. Tests should pin down these three cases and the behaviour through invoke. They should also check that an empty selection with the flag off never submits anything.

Several comments become inaccurate and need mending. The header says that with no contacts the body hides the progress bar immediately, which is now only the default. The remark that only emptiness picks the branch no longer holds, since the flag and the adapter's state also matter. The else comment should say it covers both the flag-off case and the uninitialized-adapter case, and that empty-state views still keep their current visibility there.

@@ -3,7 +3,9 @@
  * list adapter. invoke creates a fresh instance bound to the same fragment and binding and runs
  * invokeSuspend at once; the body never suspends. With contacts present, it submits the list, and
  * the progress bar is hidden once the adapter has applied it. With none, it hides the progress bar
- * immediately.
+ * immediately by default. When built with clearWhenEmpty set and the adapter already initialized,
+ * an empty selection instead submits an empty list so rows from an earlier selection disappear, and
+ * the progress bar is hidden once that empty list has been applied.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 public final class ContactsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectedContactsBinding binding;
     public final SelectedContactsFragment fragment;
+    // When true, an empty selection clears the adapter instead of leaving its last list on screen.
+    public final boolean clearWhenEmpty;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -38,7 +42,8 @@
         Checks.throwOnFailure(result);
         SelectedContactsFragment fragment =this.fragment;
         SelectedContactsBinding binding =this.binding;
-        // selectedContacts must be non-null; only its emptiness picks the branch.
+        // selectedContacts must be non-null; its emptiness picks the branch, and for an empty
+        // selection clearWhenEmpty and the adapter's state decide whether the adapter is cleared.
         if (!fragment.selectedContacts.isEmpty()) {
 
             WallpaperContactAdapter adapter = fragment.selectedContactsAdapter;
@@ -51,9 +56,16 @@
             Runnable onCommitted = new VisibilityRunnable(binding, 1);
             adapter.submitList(contacts, onCommitted);
 
+        } else if (this.clearWhenEmpty && fragment.selectedContactsAdapter != null) {
+            // A fresh list rather than selectedContacts itself: the adapter may already hold that
+            // same instance from an earlier submission and would then see no change to apply.
+            WallpaperContactAdapter adapter = fragment.selectedContactsAdapter;
+            Runnable onCommitted = new VisibilityRunnable(binding, 1);
+            adapter.submitList(new ArrayList(), onCommitted);
+
         } else {
-            // With an empty list nothing is submitted. Only the progress bar is hidden, and the
-            // empty-state views keep their current visibility.
+            // With an empty list and clearing off, or no adapter yet, nothing is submitted. Only
+            // the progress bar is hidden, and the empty-state views keep their current visibility.
             binding.progressBar.setVisibility(View.GONE);
         }
 
@@ -61,16 +73,23 @@
     }
 
     public ContactsUpdateCoroutine(SelectedContactsFragment fragment, SelectedContactsBinding binding, Continuation completion) {
+        // Keeps the default behaviour: an empty selection leaves the adapter's list untouched.
+        this(fragment, binding, false, completion);
+    }
+
+    public ContactsUpdateCoroutine(SelectedContactsFragment fragment, SelectedContactsBinding binding, boolean clearWhenEmpty, Continuation completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, completion);
         this.fragment = fragment;
         this.binding = binding;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the completion differs between instances.
-        return new ContactsUpdateCoroutine(this.fragment, this.binding, completion);
+        // The value argument is ignored; only the completion differs between instances, so the
+        // clearWhenEmpty choice carries over to the instance that actually runs.
+        return new ContactsUpdateCoroutine(this.fragment, this.binding, this.clearWhenEmpty, completion);
     }
 
 
